Saving a packed list overwrites the target file the moment the save begins. If anything goes wrong partway, for example one of the objects turns out not to be serializable or the disk fills up, the previous contents are already gone. The file is left holding a truncated header-and-data fragment, and the output stream is never closed. A failed save should leave the existing file exactly as it was and leave no stray files or open handles behind. A successful save should replace the file in one step, so readers never see a half-written version.

Today `save` opens `new FileOutputStream(f)` directly on the destination before it writes anything. That constructor truncates the file at once. Everything after it, the header cookies, the optional GZIP wrapper and the loop of `writeObject` calls, runs against the real file. The method has no try/finally at all. Only the final `rawout.close()` is guarded, and that guard only swallows a second close. So any exception thrown between opening and closing escapes with `tgt_stream` still open. The javadoc itself says objects "MUST be serializable", and `writeObject` throws when one is not, so this path is entirely ordinary.

Take an example. `f` currently holds a saved list of two items, A and B, and the user saves a list whose second element is not serializable. Under the present lines, `f` is truncated to zero. The header with version 1, the options and a count of 2 is written, then A. The write of the second element throws, and `save` propagates that exception. Whatever part of the buffered and possibly gzipped data reached the disk is now the only content of `f`. Loading it later fails, and the old A and B are lost. Because the file handle is never closed, on some platforms the file also stays locked until the stream is collected.

The fix I want is the usual one for a store like this. Write everything into a temporary file next to the destination, close it, and only then move it over the destination. On any failure, delete the temporary file and leave `f` alone. I also considered the smaller change of wrapping the existing body in try/finally so the stream is at least closed. That fixes the leak but not the data loss, because truncation still happens first. Another option is writing a backup copy of the old file before overwriting. That costs a full copy on every save and still leaves the destination broken if the process dies mid-write. Writing to a temp file and then moving it handles both problems.

To keep the serialization logic untouched, I split `save` at the point where it opens the stream. The public `save` keeps computing `options` exactly as it does now. It then creates the temporary file, opens the buffered stream on it and hands it to a new private writer that receives the stream, the list and the options. The writer body is the existing code from `int ndata = l.size()` onward, unchanged except for one line. It can no longer test the `compress` parameter, so it tests `(options & PackedStore.COMPRESS) == PackedStore.COMPRESS` instead, which is the same test `load` already uses. The header layout, the order of cookies, the separate GZIP object stream and the closes all stay as they are. The stored format therefore does not change, and files written before and after remain mutually loadable.

Around the writer call, the public method closes the stream in a finally block, swallowing errors there. On the success path the writer has already closed the stream through `out.close()`, and any exception from that close still propagates out of the writer, so nothing real is hidden. Closing a closed `BufferedOutputStream` again is harmless. On the failure path this close is what releases the handle. A `done` flag set only after the move succeeds drives an outer finally that deletes the temporary file whenever we did not get that far.

The temporary file must live in the same directory as the destination. Otherwise the move may cross file systems and stop being a rename. I create it with `File.createTempFile` in the parent of the absolute destination path, using a prefix built from a dot, the destination name and another dot. `createTempFile` rejects prefixes shorter than three characters. A one-letter name already yields three, but I still pad with underscores so an empty name cannot trip it. A name starting with a dot keeps the temporary file out of ordinary directory listings while it exists.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` only. That is still far better than writing in place, because the destination is only touched once the data is complete. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Two edge cases change behaviour unless I handle them. First, if `f` is a symlink, today the data is written through the link into its target. A plain move would instead replace the link with a regular file. To avoid that, the destination becomes `f.getCanonicalFile()` whenever `f` exists, so both the temporary file and the move go to the real file's directory. Second, if `f` is a directory, the old constructor failed with a `FileNotFoundException`. A move with `REPLACE_EXISTING` could silently replace an empty directory. I check `isDirectory()` up front and throw `FileNotFoundException` with the path and "(Is a directory)", which keeps the exception type and the usual wording.

One difference remains. If the parent directory does not exist, the error now comes from `createTempFile` rather than from `FileOutputStream`. It is still an `IOException`, just not a `FileNotFoundException`. The save action in the viewer probably handles any `IOException` from `save`, but that still has to be checked. Also, the saved file is now a new file rather than the old one rewritten, so attributes particular to the old file, such as its permissions, are not carried over.

Callers see the same signature and the same result on success. The viewer's save action still passes the file, the list and the checkbox state, and the file-format test still passes `Arrays.asList(...)` with a boolean. After a successful save, `load` returns the same list it returns today, since the bytes written are identical. On failure the same exception propagates out of `save` as before. Only the file system state afterwards differs.

Back to the example with the new lines. The two-item file is untouched while `.name.NNN.tmp` receives the version, options, count and A. The second `writeObject` throws, the inner finally closes the temporary stream, `done` is still false, and the outer finally deletes the temporary file. `f` still loads as A and B. With a list of A and B only, the temporary file is written and closed, then moved over `f`, and `load` returns A and B as it does now, compressed or not.

A test should pin this down. Save A and B, then attempt to save a list containing a plain `Object`, and expect an `IOException`. Loading the file afterwards must still give A and B, and the directory must contain no leftover `.tmp` files. It is also worth covering a very short file name, saving through a symlink where the platform allows one, and a directory as destination, where the `FileNotFoundException` must still appear. I will also update the class comment and the `save` javadoc to say that the destination is only replaced once the save has completed.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,12 +11,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-/** stores lists of serializable objects in files
+/** stores lists of serializable objects in files,
+ * replacing an existing file only once a save has completed
  */
 public final class PackedStore {
 
@@ -40,6 +45,10 @@
      * <p>Uses GZIP compression.
      * Uses serialVersionId for check on load.
      *
+     * <p>The data is first written to a temporary file in the same directory,
+     * which then replaces f. If writing fails, f is left as it was and the
+     * temporary file is removed.
+     *
      * @param compress true to compress the stored objects
      * @see PackedStore::load
      *
@@ -51,7 +60,34 @@
         if (compress)
             options |= PackedStore.COMPRESS;
 
-        OutputStream tgt_stream = new BufferedOutputStream(new FileOutputStream(f));
+        File target = f.exists() ? f.getCanonicalFile() : f;
+        if (target.isDirectory())
+            throw new FileNotFoundException(f.getPath() + " (Is a directory)");
+
+        /* write into a temporary file next to the target, then swap it in */
+        File tmp = PackedStore.tempFileFor(target);
+        boolean done = false;
+        try {
+            OutputStream tgt_stream = new BufferedOutputStream(new FileOutputStream(tmp));
+            try {
+                PackedStore.write(tgt_stream, l, options);
+            } finally {
+                try {
+                    tgt_stream.close();
+                } catch (Exception e) {}
+            }
+
+            PackedStore.replace(tmp, target);
+            done = true;
+        } finally {
+            if (!done)
+                tmp.delete();
+        }
+    }
+
+    /** write header and objects to the stream, closing it when done
+     */
+    private static void write(OutputStream tgt_stream, List l, long options) throws IOException {
 
         int ndata = l.size();
 
@@ -67,7 +103,7 @@
         rawout.flush();
 
         /* are we compressing ? */
-        if (compress) {
+        if ((options & PackedStore.COMPRESS) == PackedStore.COMPRESS) {
             out = new ObjectOutputStream(new GZIPOutputStream(tgt_stream));
         } else
             out = rawout;
@@ -80,6 +116,28 @@
         try {
             rawout.close();
         } catch (Exception e) {}
+    }
+
+    /** create an empty temporary file in the directory of the target
+     */
+    private static File tempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = "." + target.getName() + ".";
+        while (prefix.length() < 3)
+            prefix += "_";
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /** move the finished temporary file over the target,
+     * atomically if the file system allows it
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
